Touching an empty part of the series panel closes it the moment the finger lands, and the same touch can then carry on to whatever lies beneath. One tap may both dismiss the panel and act on the player, and a swipe that starts just beside the episodes throws the panel away.

The panel should close only when a single-finger tap on it is released. A swipe, a second finger or a cancelled gesture should leave it open and not count as a click on it. Touches that the panel receives should never reach the views below.

The fault is in `onTouchEvent`. It calls `setVisibility(View.GONE)` without looking at the event's action, so the first event of a gesture, the finger going down, already hides the panel. Nothing waits to find out what the gesture turns into. The comment beside it says as much: any touch that reaches the panel hides it.

The second half of the fault is the return value. The method returns whatever `super.onTouchEvent(event)` returns, and for a view that is not clickable the platform answers false. A false answer to the down event tells the parent that nobody wanted the gesture, so the parent offers it to the next view under the finger. The panel has just vanished, and the rest of the gesture belongs to something else. `PlayerMultipleView` holds this panel, so that something is probably the player surface or its controls, though which of them reacts still has to be checked there.

Take a tap that goes down at (40, 300) and comes up at (44, 303). Under the present lines the down event hides the panel, and if the panel is not clickable the method returns false, so a view below may see a complete tap. Under the new lines the down event sets `tapPending`, records the position, goes to `super` and returns true, without hiding the panel. With a touch slop of 24 pixels, the offsets of 4 and 3 stay inside the tap area, so the up event hides the panel and is consumed as well.

Now take a swipe from (40, 300) to (40, 420). Today the panel is gone before the finger has moved at all. With the new lines, the first move event more than 24 pixels from the start clears `tapPending`, and the release at 420 finds no pending tap, so the panel stays. That matters for someone who aims at the episodes and lands slightly to the side.

I considered simply returning true and leaving the hide on the down event. That stops the touch from falling through, but a swipe still dismisses the panel. Moving the hide to the up event without a distance check has the same weakness, only later. Tracking whether the gesture is still a tap covers both complaints with one small piece of state, and `ViewConfiguration` supplies the platform's own threshold, so I do not have to invent a pixel count.

Making the panel clickable and leaving everything to a click listener is another option. The platform's click handling tolerates movement as long as the finger stays within the view, and a panel of this kind is probably large, so a long swipe could still end as a click. It would also change how the view presents itself to focus and accessibility. I prefer to keep the decision in `onTouchEvent`.

That same tolerance affects the call to `super`. If other code registers a click listener on the panel, which still has to be checked, forwarding a swipe unchanged would let the superclass fire a click on release, and that listener might hide the panel after all. So once a gesture is no longer a tap, I hand the superclass a copy of the event with its action set to cancel. It then drops its pressed state and pending callbacks. The copy is recycled straight away, and the incoming event is left unmodified because the caller owns it.

For a genuine tap, `super.onTouchEvent(event)` still receives both the down and the up event, so a registered listener keeps getting its click. On release I call it before hiding, so the superclass finishes its press handling while the panel is still visible. The result of `super` no longer decides the return value: the panel answers true for every event it receives. Children that take a touch themselves are unaffected, since `onTouchEvent` on the panel does not run for those.

Several gestures have to end the tap. A second finger arrives as `ACTION_POINTER_DOWN` and clears the flag, so two fingers resting on the panel do not dismiss it even when one lifts later. `ACTION_CANCEL` clears it too, because a parent taking over the gesture is not a release by the user. The distance check also runs on the up event, as the final position can differ from the last move. An offset exactly equal to the slop still counts as a tap, because the comparison is strictly greater than.

The panel can also be hidden by someone else while a finger is down, and perhaps shown again before it lifts. Without care, that old release would close the freshly shown panel. I therefore clear `tapPending` in `onVisibilityChanged` whenever the reported visibility is not `View.VISIBLE`. The platform may call that method while the superclass constructor is still running, so it touches nothing but a primitive field, and that field has no initialiser that could overwrite it later.

The class comment says that clicks and touches on the panel hide it, which stops being true for swipes, so its wording has to change as well. The one consequence to check in the surrounding player is whether anything relies on a dismissing tap passing through, for instance to bring up controls. From the code I read that pass-through as an accident of the return value, and consuming the gesture is exactly what is wanted here.

A test should drive the panel with constructed motion events. After a down event it should still be visible and the method should have returned true; after a nearby up it should be `View.GONE`. A move beyond the slop, a second pointer or a cancel should each leave it visible, and with a click listener attached none of those should produce a click, while the plain tap should produce one. A last case hides and reshows the panel between down and up and expects it to remain visible.

@@ -2,7 +2,8 @@
  * Overlay panel that inflates two containers, a grid for normal series episodes and a list for
  * music videos, and keeps references to them. It declares SeriesSelectListener, which the
  * documentary panel also uses. Item clicks are turned into a selection of the matching entry in
- * vodList. Clicks and touches on the panel hide it, and setIsOffLine records an offline flag.
+ * vodList. A click or a single-finger tap on the panel hides it, while swipes leave it open. Touches
+ * that reach the panel are consumed. setIsOffLine records an offline flag.
  */
 package com.huawei.videocloud.ui.player.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,20 @@
     List<Vod> vodList;
     Vod currentVod;
     boolean offline = false;
+    /**
+     * True from the first finger going down until the gesture stops being a plain tap. Only a
+     * gesture that is still a tap on release hides the panel.
+     */
+    private boolean tapPending;
+    /**
+     * Where the current gesture started, in the coordinates of this view.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may move before the gesture is no longer a tap.
+     */
+    private int touchSlop;
 
     public PlayerSeriesLayout(Context context) {
         super(context);
@@ -76,6 +92,7 @@
         // Tags the grid so other code can find it with findViewWithTag.
         seriesGrid.setTag("playerSeriesGrideView");
         episodeText = (TextView) findViewById(R.id.player_series_episod);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -104,10 +121,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the panel hides it, and the event is still passed to
-        // RelativeLayout.
-        setVisibility(View.GONE);
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPending = true;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || hasLeftTapArea(event)) {
+            tapPending = false;
+        }
+
+        if (!tapPending) {
+            cancelPress(event);
+            return true;
+        }
+
+        // RelativeLayout sees the release before the panel is hidden, so a click still works.
+        super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            tapPending = false;
+            setVisibility(View.GONE);
+        }
+        // Always consumed, otherwise the views below would receive the same touch.
+        return true;
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Ends the press in RelativeLayout, so that a gesture that is not a tap does not become a
+     * click. Works on a copy because the event belongs to the caller.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -117,4 +170,13 @@
     {
         this.offline = paramBoolean;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A touch that began before the panel was hidden must not close it once it is shown again.
+        if (visibility != View.VISIBLE) {
+            tapPending = false;
+        }
+    }
 }
